The link and tab checks in MainActivityTest cannot catch a page opened twice, and they fail badly when a start is missing. When a shared link starts the same screen twice, the start helper quietly keeps the last match, so the test still passes. When a start never happens, the test dies with a NullPointerException far from the cause. The case where the main screen is already running never checks that the splash leaves it alone.

Each link should open exactly one page, and any missing start, splash or Mine fragment should fail with a message that names it.

The test reaches its link checks through three helpers. `link` builds the splash with a `prisato://open` intent, runs the clock past the splash delay and waits with `TestServer.idleUntil(splash::isFinishing)`. `launch` then asks `started` for the `MainActivity` intent that carries `LAUNCH_TYPE`. `page` builds a `MainActivity` from that intent and takes the first activity it starts. The test body reads the class and extras of whatever comes back.

The weakness is in `started`. It drains every started intent and, as its own comment says, "when several match, the last one wins, and null comes back when none does." A splash that starts `MainActivity` twice for one link, or a running main screen that opens the road book page twice, passes unnoticed. To a user that is a page stacked on top of itself, and the test should catch exactly that. The null return is the other half of the problem. It travels into `page`, which hands it to `Robolectric.buildActivity`, or into the body, where `area.getComponent()` or `running.getStringExtra` throws a NullPointerException with no hint about which link failed.

`page` has the same two gaps. It reads only the first started intent and ignores anything after it. If nothing was started, it returns null and the failure surfaces later as a bare NPE.

I split `started` in two. A new `allStarted` keeps the draining loop but collects every match into a list in start order. `started` keeps its name and signature, calls `allStarted`, asserts that exactly one intent matched, and returns that one. The assertion message names the class and, if given, the extra, so a failure reads something like "starts of MainActivity with LAUNCH_TYPE expected:<1> but was:<2>". I prefer this to having `started` return the list and making every caller check its size. The body uses `started` once plus once inside `launch`, and the rule "exactly one" is the same everywhere. The list form is still needed where the expected count is zero.

Here is one example. Suppose the splash, for `type=book`, started `MainActivity` with `LAUNCH_TYPE` twice. Today `started` returns the second intent, and the book assertions run against it and pass. With the new lines, `launch` fails on the count of 2 before any page is built. Now suppose the splash started nothing with `LAUNCH_TYPE`. Today `launch` returns null, `page` builds a `MainActivity` from a null intent, and the NPE comes later. Now the count assertion reports 0 at once.

In `page` I read a second started intent right after the first, then destroy the activity, then assert. The first must be non-null and the second must be null. Destroying before asserting matters, because a failing assertion would otherwise leave the built activity alive, and the comment there says it must not linger into the next link check. The null message includes the launch intent, so the failing link type shows up in it. I rewrite the comment, since "only the first intent MainActivity starts is read" is no longer true: the second is read too, to prove there is none. Started services come through a different shadow queue, so they do not interfere.

`link` gets one check of its own. After `idleUntil`, the splash must be finishing, and the message names the type and value. Whatever `idleUntil` does when its time runs out, a link that keeps the splash open should be reported as such. It should not show up one step later as a missing `MainActivity` start.

The running-main case changes the most. Today it opens a main screen, calls `link`, discards the splash, and looks in the main screen's queue for the road book page. The comment above it says the book "reaches it as an event", which means the splash should not start a second main screen. Nothing checks that. I keep the returned splash and assert that `allStarted(splash, MainActivity.class, null)` is empty. I pass no extra filter here, because any second main screen would be wrong, with or without `LAUNCH_TYPE`. The `started(main, RoteBookDetailsActivity.class, null)` call now also demands exactly one page start. A doubled event delivery would fail there.

I also share the same book a second time while that main screen stays open. The second splash must again start no main screen, and the main screen must again start exactly one `RoteBookDetailsActivity` with the same `LINE_ID`. This catches a delivery that repeats earlier links, where a listener registered twice or an event left pending would replay the first book on the second share. Because `started` drains the queue, the first page start is gone before the second share, so the count really covers the second link alone.

In `eachTabShowsItsPage`, the Mine tab lookup has the same shape as the link checks. If no `MineFragment` is attached, `name` stays null, and the comment admits that `assertTrue(name.isShown() ...)` then throws, which means an NPE. I put an `assertNotNull` with a message right after the loop and fix the comment to match. The later checks on `name` keep working unchanged.

The imports gain `ArrayList` for the list in `allStarted`, plus `assertNotNull` and `assertNull`. Nothing else in the file calls `started` with a different expectation. In `launch`, and in each of the four page checks in `eachLinkTypeOpensItsPage`, exactly one match was always assumed, so the stricter helper only turns silent doubles and missing starts into failures. The link values, seeded data and expected extras all stay as they are.

A few edge cases follow. `allStarted` keeps `next.getComponent().getClassName()`, as the loop does today, so an implicit intent without a component would still throw there. That is unchanged behaviour and outside this purpose. The "line 7" check with no stored line still goes through `launch` and `page` in the same way, just with the stricter counts. The final `HOME_AREA_LISTS` cast stays as it is, since it already compares only the first name.

What the test now pins down is this. Every shared link type starts exactly one `MainActivity` from the splash. That main screen opens exactly one page. The splash always finishes. While a main screen is running, a shared book opens its page exactly once per share and never a second main screen. The Mine tab's fragment is present before its name is read.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -32,6 +33,8 @@
 import static com.prisato.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,13 @@
         main.rl_tab4.performClick();
         TextView name = null;
         // The name view is read from MineFragment's own view; if no such fragment is attached,
-        // name stays null and the assertion below throws.
+        // name stays null and the check right after the loop says so.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 name = fragment.getView().findViewById(R.id.tv_name);
             }
         }
+        assertNotNull("no MineFragment attached after tapping the Mine tab", name);
         assertTrue(name.isShown() && main.tv_mine.isSelected());
         assertEquals("用户0031", name.getText().toString());
         assertFalse(messages.isShown());
@@ -92,17 +96,26 @@
         assertFalse(name.isShown());
     }
 
-    /** Of the activities started so far, the one with the class (and, if given, the extra). */
-    private static Intent started(Activity from, Class<?> type, String extra) {
-        Intent found = null;
-        // Drains the whole queue of started intents, so a later call sees none of them; when
-        // several match, the last one wins, and null comes back when none does.
+    /** Every activity started so far with the class (and, if given, the extra), in the order they were started. */
+    private static List<Intent> allStarted(Activity from, Class<?> type, String extra) {
+        List<Intent> found = new ArrayList<>();
+        // Drains the whole queue of started intents, matching or not, so a later call sees none of them.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(type.getName()) && (extra == null || next.hasExtra(extra))) {
-                found = next;
+                found.add(next);
             }
         }
         return found;
+    }
+
+    /** Of the activities started so far, the single one with the class (and, if given, the extra). */
+    private static Intent started(Activity from, Class<?> type, String extra) {
+        List<Intent> found = allStarted(from, type, extra);
+        // Exactly one match is expected: none means the start never happened, and more than one
+        // means the same page was opened twice for a single action, which the user would see as
+        // a page stacked on itself.
+        assertEquals("starts of " + type.getSimpleName() + (extra == null ? "" : " with " + extra), 1, found.size());
+        return found.get(0);
     }
 
     /** Opens a shared link (prisato://open?type=..&value=..) on the splash screen and lets the splash pass. */
@@ -113,6 +126,9 @@
         // server call the link needs before the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TestServer.idleUntil(splash::isFinishing);
+        // The splash must have finished by now; checking it here names the link that kept it open
+        // instead of failing later on a missing start.
+        assertTrue("splash still open for " + type + "=" + value, splash.isFinishing());
         return splash;
     }
 
@@ -123,11 +139,15 @@
 
     /** The page MainActivity opens when started with the link. */
     private static Intent page(Intent launch) {
-        // Only the first intent MainActivity starts is read, and the activity is destroyed so it
-        // does not linger into the next link check.
+        // The first intent MainActivity starts is the page and no second one may follow. The
+        // activity is destroyed before the checks so it does not linger into the next link check,
+        // even when a check fails.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         Intent page = shadowOf(main.get()).getNextStartedActivity();
+        Intent second = shadowOf(main.get()).getNextStartedActivity();
         main.destroy();
+        assertNotNull("MainActivity opened no page for " + launch, page);
+        assertNull("MainActivity opened a second page: " + second, second);
         return page;
     }
 
@@ -164,14 +184,21 @@
         assertFalse(book.getBooleanExtra("IS_LINE", true));
         assertFalse(book.getBooleanExtra("IS_COLLECT", true));
 
-        // with the main screen already running, the road book reaches it as an event
+        // With the main screen already running, the road book reaches it as an event: the splash
+        // starts no second main screen, and the page start is looked for among the intents that
+        // the running main screen starts, where it must appear exactly once.
         MainActivity main = open(MainActivity.class, null);
-        // Here the splash runs while a main screen is open, and the page start is looked for among
-        // the intents that main screen starts.
-        link(LaunchActivity.PAGE_BOOK, bookId);
+        LaunchActivity splash = link(LaunchActivity.PAGE_BOOK, bookId);
+        assertTrue("splash started a second main screen", allStarted(splash, MainActivity.class, null).isEmpty());
         Intent running = started(main, RoteBookDetailsActivity.class, null);
         assertEquals(bookId, running.getStringExtra("LINE_ID"));
         assertEquals("西湖边小馆", ((List<HomeResourceInfo>) running.getSerializableExtra("HOME_AREA_LISTS")).get(0).getName());
         assertFalse(running.getBooleanExtra("IS_LINE", true));
+
+        // A second share of the same book while the main screen stays open opens the page once
+        // more, not once for every link seen so far.
+        LaunchActivity again = link(LaunchActivity.PAGE_BOOK, bookId);
+        assertTrue("splash started a second main screen", allStarted(again, MainActivity.class, null).isEmpty());
+        assertEquals(bookId, started(main, RoteBookDetailsActivity.class, null).getStringExtra("LINE_ID"));
     }
 }
